Leaving fullscreen video does not put the window back the way it was. Exiting clears every system UI flag on the decor view instead of restoring the ones the activity had before, so a light status bar or stable layout set by the app is lost after each video. Also, when the client is built with a context that is not an Activity, a fullscreen request is silently ignored and WebView is never told. The page then stays in its fullscreen state with nothing on screen. Exiting should restore the pre-fullscreen state, and unshowable requests should end at once.

Today, fullscreen video enters and leaves through setImmersiveMode. On entry it reads the decor view's current system UI flags and ORs in three more: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit it does not undo those three. It sets the decor view's flags to 0. The comment there even admits it: "Leaving fullscreen sets the flags to 0, not just removing the three that were added, so every flag goes". That is the bug. Whatever the activity had set on its decor view before the video, such as a layout-stable flag or a light status bar, is wiped on every exit. The header says that hiding undoes what showing did, and that is not true for these flags.

A concrete case shows the damage. Suppose the activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so the decor view reports 0x2100. Entering fullscreen gives 0x2100 | 0x2 | 0x4 | 0x1000 = 0x3106. Leaving fullscreen today writes 0. The status bar icons turn light on a light background and the layout may jump. With the fix, leaving writes back 0x2100, exactly what was there before.

I see two ways to fix this. One is to strip only the three immersive flags on exit. The other is to remember the whole value from before entry and write it back. Stripping is simpler but wrong in one case. If the activity already had SYSTEM_UI_FLAG_FULLSCREEN set before the video, stripping would remove a flag the app itself wanted. Saving the value is exact, so I take that as the main path.

setImmersiveMode is public and final, though, so something may call it outside the show/hide pair. It could be called with false when nothing was ever saved. For that case I fall back to stripping the three flags from the current value. That is still far better than zeroing everything. To tell the two cases apart, I keep the saved value together with a boolean that says whether it is still owed. Both are private, so no caller sees new API.

A second call with true while already immersive must not overwrite the saved value with the fullscreen flags. So the value is saved only when nothing is pending. Restoring clears the pending state, so the next entry saves afresh. I also collect the three immersive flags into one private constant. The entry branch and the strip fallback then use the same set and cannot drift apart. The entry branch keeps its meaning: the current flags OR the three. The per-flag comments move onto the constant.

The custom view's own flags are still reset to 0 on exit, as before. That view is about to leave the hierarchy, and resetting it keeps any flags the video player set from outliving it. That step does not touch the decor view, so it stays as it is.

The second problem sits in onShowCustomView. When the context is not an Activity, the Activity branch is skipped. Only super.onShowCustomView runs, and the base implementation shows nothing. customView and customViewCallback both stay null. So WebView handed over a view and a callback and never hears back. The page's fullscreen element believes it is fullscreen, and nothing is on screen. The existing comment notes that a later hide then returns early, but that is exactly the trouble. Nobody ever calls callback.onCustomViewHidden, so the page can never leave that state.

The fix is the same move the method already makes when a second view arrives while one is shown. It answers the callback at once and returns. So the no-Activity case now starts the method: it calls callback.onCustomViewHidden() and returns. The Activity path then runs unindented with its steps unchanged: save the orientation, build the FullscreenContainer, add it to the decor view, record customView, switch on immersive mode, and call super.

I also store customViewCallback right next to customView. That way every stored view always has a callback that onHideCustomView can answer. I move it before setImmersiveMode, which changes nothing observable, since setImmersiveMode(true) does not touch the callback. The comment that described the old null-and-return-early behaviour becomes false, so I replace it.

In onHideCustomView, the order already matters and it stays. setImmersiveMode(false) runs before the fields are cleared, because it still needs customView to reset that view's flags. It now also restores the saved decor flags. After customViewCallback.onCustomViewHidden() is called, I set customViewCallback to null. Holding it beyond that point keeps a reference to WebView internals for no reason. Clearing it also keeps the three fullscreen fields consistent: all set while shown, all null after. The orientation restore via originalOrientation is untouched.

Some edge cases need checking. A repeated hide still returns early on customView == null, so the saved flags cannot be restored twice. A second show while one is active is still refused before anything is saved, so the pending value from the first entry is kept. A hide without a prior show through this class never reaches setImmersiveMode. A direct external call to setImmersiveMode(false) with nothing saved strips only the three flags.

The three-argument onShowCustomView still forwards to the two-argument one. It gets the new no-Activity answer for free, and its comment about orientation stays correct. The Activity-backed flows in the tests keep their behaviour. The first show is accepted and the second is answered at once with onCustomViewHidden. The hide removes the holder and answers the first callback. The only difference is which flags end up on the decor view.

A test should pin down four things. The decor view's system UI flags after a show/hide round trip should equal the value set before the show, using a non-zero starting value like 0x2100, not 0x0. A show with a plain non-Activity context should fire the callback's onCustomViewHidden immediately. Calling setImmersiveMode(true) twice and then false once should still restore the original value. After hide, customViewCallback should be null. I will also update the header comment so it says plainly that hiding puts back the flags and the orientation from before.

@@ -3,8 +3,10 @@
  * JavaScript alert and confirm boxes, and fullscreen custom views. onShowCustomView and
  * onHideCustomView share customView, customViewCallback, fullscreenHolder and originalOrientation.
  * Showing places the view inside a black, touch-absorbing holder on the activity's decor view and
- * hides the system bars, and hiding undoes both. Most UI steps run only when the constructor's
- * context is an Activity and are skipped otherwise. The file chooser starts its picker with
+ * hides the system bars, and hiding undoes both, putting back the system UI flags and the
+ * orientation from before. Most UI steps run only when the constructor's context is an Activity
+ * and are skipped otherwise; a custom view that cannot be shown for lack of an Activity is
+ * reported back to WebView as hidden at once. The file chooser starts its picker with
  * request code 300 and leaves the page's callback in the public filePathCallback field, because
  * nothing in this class delivers the picked files.
  */
@@ -63,6 +65,25 @@
      */
     public int originalOrientation;
 
+    /**
+     * The three flags that immersive mode adds to the decor view.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION             // 화면 하단 가운데 있는 네비게이션 바 숨김처리
+            | View.SYSTEM_UI_FLAG_FULLSCREEN                // 상태 바 숨김
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;         // 전체화면 유지
+
+    /**
+     * The decor view's system UI flags from before immersive mode was switched on, written back
+     * when it is switched off. Only meaningful while hasOriginalSystemUiVisibility is true.
+     */
+    private int originalSystemUiVisibility;
+
+    /**
+     * Whether originalSystemUiVisibility holds flags saved on entry that still have to be put back.
+     */
+    private boolean hasOriginalSystemUiVisibility;
+
     // -------------------------------------------------------------------------------------------------
     // 생성자
     // -------------------------------------------------------------------------------------------------
@@ -251,6 +272,9 @@
             // Lets WebView know that the fullscreen view was removed.
             customViewCallback.onCustomViewHidden();
 
+            // The callback has been answered, so it is not held any longer.
+            customViewCallback = null;
+
             // Restore the old orientation.
             activity.setRequestedOrientation( originalOrientation );
         }
@@ -337,30 +361,37 @@
             return;
         }
 
-        if ( context instanceof Activity )
-        {
-            Activity activity = (Activity)context;
-
-            // Saved so that onHideCustomView can restore it.
-            originalOrientation = activity.getRequestedOrientation();
-
-            FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
-            // The holder paints black behind the view and consumes touches, so taps do not reach
-            // the page underneath.
-            fullscreenHolder = new FullscreenContainer( activity );
-            fullscreenHolder.addView( view, FULLSCREEN_PARAMS );
-            // Adding the holder to the decor view makes it cover the whole window, not just the
-            // WebView's area.
-            decor.addView( fullscreenHolder, FULLSCREEN_PARAMS );
-            customView = view;
-
-            // 전체 화면
-            setImmersiveMode( true );
-
-            // The callback is stored only when the view was placed; without an Activity both
-            // customView and the callback stay null, so a later hide returns early.
-            customViewCallback = callback;
-        }
+        // Without an Activity there is no window to put the view in, so WebView is told at once
+        // that the view is hidden; otherwise the page would stay in its fullscreen state with
+        // nothing on screen and no hide would ever reach it.
+        if ( !( context instanceof Activity ) )
+        {
+            callback.onCustomViewHidden();
+
+            return;
+        }
+
+        Activity activity = (Activity)context;
+
+        // Saved so that onHideCustomView can restore it.
+        originalOrientation = activity.getRequestedOrientation();
+
+        FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
+        // The holder paints black behind the view and consumes touches, so taps do not reach
+        // the page underneath.
+        fullscreenHolder = new FullscreenContainer( activity );
+        fullscreenHolder.addView( view, FULLSCREEN_PARAMS );
+        // Adding the holder to the decor view makes it cover the whole window, not just the
+        // WebView's area.
+        decor.addView( fullscreenHolder, FULLSCREEN_PARAMS );
+        customView = view;
+
+        // Stored together with customView, so every view that is shown has a callback for
+        // onHideCustomView to answer.
+        customViewCallback = callback;
+
+        // 전체 화면 (the flags from before are saved for the way back)
+        setImmersiveMode( true );
 
         super.onShowCustomView( view, callback );
     }
@@ -381,20 +412,35 @@
 
             if ( isImmersive )
             {
+                // The flags from before fullscreen are saved only once, so a second call while
+                // already immersive does not replace them with the fullscreen flags.
+                if ( !hasOriginalSystemUiVisibility )
+                {
+                    originalSystemUiVisibility = uiOptions;
+                    hasOriginalSystemUiVisibility = true;
+                }
+
                 // Entering fullscreen keeps the existing flags and adds three; the sticky flag
                 // keeps the bars hidden after the user briefly swipes them in.
-                newUiOptions = uiOptions;
-                newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;        // 화면 하단 가운데 있는 네비게이션 바 숨김처리
-                newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;             // 상태 바 숨김
-                newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;       // 전체화면 유지
+                newUiOptions = uiOptions | IMMERSIVE_UI_FLAGS;
             }
             else
             {
-                // 모든 UI 플래그 해제
-                newUiOptions = 0;
-
-                // Leaving fullscreen sets the flags to 0, not just removing the three that were
-                // added, so every flag goes; the custom view's own flags are reset as well.
+                if ( hasOriginalSystemUiVisibility )
+                {
+                    // 전체화면 이전의 UI 플래그 복원
+                    newUiOptions = originalSystemUiVisibility;
+
+                    hasOriginalSystemUiVisibility = false;
+                }
+                else
+                {
+                    // Nothing was saved on entry, so only the three fullscreen flags are taken off
+                    // and every other flag stays as it is.
+                    newUiOptions = uiOptions & ~IMMERSIVE_UI_FLAGS;
+                }
+
+                // The custom view's own flags are reset as well, so nothing it set outlives it.
                 if ( customView != null )
                 {
                     customView.setSystemUiVisibility( 0 );
